The order list binding looks up the toolbar container (slot 1) and the layout at slot 15 and casts them, but never keeps them. The superclass has no parameter for either, so both references are lost once construction ends. Code that wants to hide the toolbar or the slot, for example while the list is empty, has to search the view tree for the ids again. The binding should hold on to these two views and offer a simple way to show, hide and query each one, as it already does for the views it passes to its superclass.

The public constructor asks mapBindings() for seventeen slots using viewIndexes. The private constructor then hands fourteen of them to ProductDetailBinding5 in that class's parameter order. Slot 1 (R.id.toolbar) and slot 15 (R.id.search_impl_slot11) go nowhere else. They are cast into the locals constraintLayout and linearLayout, and those locals go out of scope at the end of the constructor. Slot 0, the root, is at least used: its tag is cleared and setRootTag(view) ties the binding to it.

So the binding finds both views, checks their types with a cast, and then drops them. The lookup cost has already been paid, and the binding is exactly where those views belong. A caller holding an OrderListBinding (the mapper creates one with new OrderListBinding(view)) would have to call findViewById on the root again to reach the toolbar. That repeats work the binding already did and spreads knowledge of the ids around.

What I want is two public final fields, toolbarLayout of type ConstraintLayout and searchSlotLayout of type LinearLayout. They get the same values the locals get today, through the same casts. The types stay as they are because the casts already declare them. A caller that wants a different view type would get a ClassCastException in the constructor exactly as today, so nothing new can fail at that point.

I am not reaching for the superclass. Giving ProductDetailBinding5 two more constructor parameters would change a class other bindings probably share, and the comment above the super call describes the cast order as following that class's parameter order. Keeping the fields on this subclass limits the change to the one binding that has the extra slots. Every existing super argument stays in the same order.

On top of the fields I am adding a small show/hide helper and a query for each view: setToolbarVisible(boolean), isToolbarVisible(), setSearchSlotVisible(boolean) and isSearchSlotVisible(). Hiding uses View.GONE rather than View.INVISIBLE. The purpose is to collapse the toolbar or the slot out of the layout, not leave an empty gap. View is already imported, so the constants need nothing new.

The query returns true only for View.VISIBLE. A view set to INVISIBLE by some other code counts as hidden. That matches what a user sees, and it means isToolbarVisible() after setToolbarVisible(false) is reliably false.

The helpers do not touch dirtyFlags and do not call requestRebind(). Visibility here is not a bound expression: executeBindings() only zeroes dirtyFlags under the lock and writes nothing to any view. A later rebind therefore cannot overwrite what the helpers set, and there is nothing to schedule. hasPendingBindings() keeps reporting only the state from invalidateAll() and executeBindings(), which is correct, because these calls create no binding work.

There is an ordering detail in the constructor. The fields are final, so both must be assigned exactly once in the private constructor, after the super call. I assign them where the locals are today: after this.dirtyFlags = -1 and before invalidateAll(). invalidateAll() only assigns 2 and calls requestRebind(), so nothing reads the fields before they are set. The cast order stays the same as now, slot 15 first and then slot 1. If a cast ever failed, the exception would be the same one as today.

Three comments become wrong or incomplete and need mending. The header paragraph describes what the private constructor does with the slots, so it should say that slots 1 and 15 are now kept on the binding and can be shown or hidden. The comment above the super call says slots 1 and 15 "are not passed up"; that stays true, but it should now say where they go instead. The new fields and helpers get short Javadoc in the style of the existing viewIndexes comment.

For a concrete case, take a binding built on a layout where the toolbar starts visible. Today, to hide it, a caller writes getRoot().findViewById(R.id.toolbar).setVisibility(View.GONE) and has to know the id. With the new lines, binding.setToolbarVisible(false) sets the slot-1 view to GONE, and binding.isToolbarVisible() then returns false. A later binding.setToolbarVisible(true) sets VISIBLE, and the query returns true. For the slot layout, binding.searchSlotLayout is the same object the constructor saw as objs[15]. setSearchSlotVisible(false) therefore hides exactly that LinearLayout and nothing else.

On null: mapBindings() fills a slot only when it finds the matching id, so a layout variant without a toolbar would leave slot 1 null. In that case the helpers would throw a NullPointerException. I am deliberately not adding guards. None of the fourteen other slots are guarded either, and the layout that maps to this binding probably always declares both ids, since viewIndexes lists them. Whether some layout qualifier drops them still has to be checked. The fields themselves simply hold null in that case, which a caller can test for directly.

A test should inflate the layout, create the binding and check a few things. toolbarLayout and searchSlotLayout should be the same instances that findViewById returns for R.id.toolbar and R.id.search_impl_slot11. setToolbarVisible(false) should give getVisibility() == View.GONE and isToolbarVisible() == false. Setting INVISIBLE directly on the view should also make isToolbarVisible() false. The helpers should leave hasPendingBindings() unchanged. The same set of checks applies to the slot layout. The existing behaviour, with dirtyFlags at 2 after construction, zero after executeBindings(), and setVariable() returning true, must not move.

@@ -1,7 +1,9 @@
 /*
  * Binding that locates its own views. The public constructor calls mapBindings() with seventeen
  * slots and viewIndexes. The private constructor casts slots from the returned array and passes
- * them to ProductDetailBinding5 with a null DataBindingComponent. Construction ends with
+ * them to ProductDetailBinding5 with a null DataBindingComponent. Slots 1 and 15, which the
+ * superclass does not take, are kept as toolbarLayout and searchSlotLayout so callers can reach
+ * them, and each can be shown or hidden through its own helper. Construction ends with
  * invalidateAll(), leaving dirtyFlags at 2, and executeBindings() clears it without writing to any
  * view. setVariable() casts its argument to FilterCategoriesViewModel, assigns it to viewModel and
  * returns true for any id.
@@ -32,6 +34,17 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * The toolbar container found at slot 1. ProductDetailBinding5 takes no parameter for it, so it
+     * is held here rather than dropped after construction.
+     */
+    public final ConstraintLayout toolbarLayout;
+
+    /**
+     * The layout found at slot 15, kept for the same reason as toolbarLayout.
+     */
+    public final LinearLayout searchSlotLayout;
+
     static {
         viewIndexes.put(R.id.toolbar, 1);
         viewIndexes.put(R.id.list_item_impl_image_view, 2);
@@ -59,19 +72,52 @@
 
     private OrderListBinding(View view, Object[] objs) {
         // The cast order follows ProductDetailBinding5's parameter order, starting with slot 6 as
-        // the first layout. Slots 1 and 15 are not passed up, and slot 0 is handled below.
+        // the first layout. Slots 1 and 15 are not passed up but are stored in toolbarLayout and
+        // searchSlotLayout below, and slot 0 is handled below as well.
         super(null, view, (ConstraintLayout) objs[6], (ImageView) objs[7], (RecyclerView) objs[13], (ImageView) objs[9], (ImageView) objs[2], (View) objs[5], (MaterialTextView) objs[11], (MaterialButton) objs[16], (MaterialTextView) objs[8], (MaterialTextView) objs[4], (ImageView) objs[12], (RecyclerView) objs[14], (ConstraintLayout) objs[10], (MaterialTextView) objs[3]);
         // All bits are set here, then invalidateAll() at the end overwrites them with 2, so hasPendingBindings() reports
         // pending work right after construction.
         this.dirtyFlags = -1;
-        LinearLayout linearLayout = (LinearLayout) objs[15];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objs[1];
+        // Same casts as before, now kept as fields so the views stay reachable after construction.
+        this.searchSlotLayout = (LinearLayout) objs[15];
+        this.toolbarLayout = (ConstraintLayout) objs[1];
         ConstraintLayout constraintLayout2 = (ConstraintLayout) objs[0];
         // Clears any tag left on the root layout before setRootTag(view) ties this binding to the
         // view.
         constraintLayout2.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Shows the toolbar container when visible is true and removes it from layout (GONE) otherwise.
+     * Visibility is not bound, so executeBindings() never overwrites it.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        this.toolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the toolbar container is currently VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public final boolean isToolbarVisible() {
+        return this.toolbarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the slot 15 layout when visible is true and removes it from layout (GONE) otherwise.
+     */
+    public final void setSearchSlotVisible(boolean visible) {
+        this.searchSlotLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the slot 15 layout is currently VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public final boolean isSearchSlotVisible() {
+        return this.searchSlotLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
